FlightDictionary has no way to take in the entries of a second dictionary. A table can be replaced whole or extended by one entry, so a caller who holds dictionaries from two responses must walk all five tables by hand and check each for null. We want to be able to merge one dictionary into another in a single chainable call. On a shared key the incoming entry should win, as it does for a single put. The incoming dictionary must stay unchanged, a missing one should add nothing, and tables unset on both sides should stay null.

The class comment describes two ways to fill a table: replace it whole, through a chainable method or setter, or add one entry at a time with a put method. Neither fits the case where I already hold two dictionaries and want one. Replacing a table drops what was there, and the put route means a loop over each of the five tables, with a null check before every loop because unset tables stay null.

The need looks real from the calling side too. FfPnrResponse holds one FlightDictionary in a field that defaults to null, so each response brings its own set of tables, or none. Code that shows several responses together probably wants one combined lookup. That code should not have to know how many tables there are, because a table it forgets leaves codes unresolved without any error. The class that owns the five fields is the right place for that knowledge.

I add a chainable merge method that runs the same generic helper over location, country, airline, aircraft and flight. The other obvious route is a bulk put for each table, but that gives five new public methods and still leaves the caller to call all five and guard each against null. One operation on the whole dictionary states the intent better, and a private static helper with a type parameter serves the String tables as well as the Location and FlightSegment ones.

On a shared key the incoming entry wins. The comment in putAircraftItem already says that a key already present is overwritten, so putting "A" and then "B" under one key leaves "B", and a bulk operation with the opposite rule would be a trap. The rule is harmless for country or airline codes, where both sides most likely agree. For flight it deserves a check: if those keys are only unique within one response, two different segments could meet under one key and the later one would replace the earlier. I state the rule in the method's documentation so that a caller can judge it.

Null needs care at three levels. A null argument adds nothing and returns the same object, which suits a response whose dictionary was never set. A null incoming table leaves the present one as it is, so a table unset on both sides stays null and keeps the convention in the class comment. An incoming table that exists while mine is null must be copied into a new HashMap, not assigned. Assigning it would make both dictionaries hold one map, and a later put on mine would write into the other. An empty incoming table therefore gives an empty table, not null.

Take a dictionary whose airline table is {X1=One, X2=Two} and whose aircraft table is null, and a second one with airline {X2=Second, X3=Three} and aircraft {J1=Jet}. Today, passing the second airline table to the replacing method leaves {X2=Second, X3=Three}, and X1 is gone. With merge, airline becomes {X1=One, X2=Second, X3=Three}, aircraft becomes a separate map holding {J1=Jet}, and the second dictionary is unchanged.

When my table already exists, the entries go into that very map. The aircraft method keeps the caller's map itself, and its comment warns that a later putAircraftItem call writes into it. The same now holds for merge, so that comment has to mention both. It also means that a map which refuses changes makes merge throw, possibly after earlier tables are already merged. I accept that over silently swapping the map, because a caller who keeps a reference to it would otherwise stop seeing updates. The class comment needs the third way of filling a table as well.

A test should pin down the example above, including the replaced value under X2 and the unchanged second dictionary. It should put an entry into the first dictionary after the merge and confirm that the second one's aircraft table does not gain it. Further cases are a null argument, a table that is null on both sides and stays null, and an empty incoming table over a null one. Location and flight each need at least one entry in the test, so that a table left out of the method would show up.

@@ -1,9 +1,9 @@
 /*
  * Holds five lookup tables keyed by string: locations, countries, airlines, aircraft and flight
  * segments, each bound by Gson to its JSON key. Each table can be replaced whole by a chainable
- * method or setter, or built up one entry at a time with a put method that creates a HashMap on
- * first use. Tables left unset stay null rather than empty, and equals, hashCode and toString
- * treat all five as the object's state.
+ * method or setter, built up one entry at a time with a put method that creates a HashMap on
+ * first use, or extended with all entries of another dictionary by merge. Tables left unset stay
+ * null rather than empty, and equals, hashCode and toString treat all five as the object's state.
  */
 package app.model3;
 
@@ -30,6 +30,22 @@
 
   @SerializedName("flight")
   private Map<String, FlightSegment> flight = null;
+
+  /**
+   * Add all entries of source to target and return the table to keep, which is null only if both
+   * are null.
+   */
+  private static <T> Map<String, T> mergeTable(Map<String, T> target, Map<String, T> source) {
+    if (source == null) {
+      return target;
+    }
+    if (target == null) {
+      // Copies instead of keeping source, so that later puts here do not reach the other dictionary.
+      return new HashMap<>(source);
+    }
+    target.putAll(source);
+    return target;
+  }
 
   /**
    * Convert the given object to string with each line indented by 4 spaces
@@ -45,7 +61,8 @@
   }
 
   public FlightDictionary aircraft(Map<String, String> aircraft) {
-    // Keeps the caller's map itself, so a later putAircraftItem call writes into that same map.
+    // Keeps the caller's map itself, so a later putAircraftItem or merge call writes into that
+    // same map.
     this.aircraft = aircraft;
     return this;
   }
@@ -112,6 +129,23 @@
 
   public FlightDictionary location(Map<String, Location> location) {
     this.location = location;
+    return this;
+  }
+
+  /**
+   * Add every entry of the given dictionary to the matching table of this one. Where both hold the
+   * same key, the entry of the given dictionary replaces the one here, as a put would. The given
+   * dictionary is not changed, and null adds nothing.
+   */
+  public FlightDictionary merge(FlightDictionary other) {
+    if (other == null) {
+      return this;
+    }
+    this.location = mergeTable(this.location, other.location);
+    this.country = mergeTable(this.country, other.country);
+    this.airline = mergeTable(this.airline, other.airline);
+    this.aircraft = mergeTable(this.aircraft, other.aircraft);
+    this.flight = mergeTable(this.flight, other.flight);
     return this;
   }
 
